The world equipment options are all global. Loot and mob replacement can be switched on or off and given a chance, but there is no way to say which Arsenal weapons may turn up. A pack that turns off crafting for a weapon, or simply wants fewer of one kind, has no config for it. Add a per-weapon weight under the world equipment options, where 0 keeps a weapon out. Add an opt-in setting that keeps uncraftable weapons out of the world. Give the loot and mob equipment code one lookup that combines both.

Today the worldEquipment section defines four values. LOOT_INTEGRATION and MOB_EQUIPMENT are on/off switches, and LOOT_REPLACEMENT_CHANCE and MOB_REPLACEMENT_CHANCE are chances from 0.0 to 1.0. Nothing in the section is per weapon. From what I know of the program, the loot modifier reads only the loot switch and chance, and the mob equipment handler reads only the mob switch and chance. So once a replacement happens, every weapon kind is equally open to being chosen. The crafting switches in WEAPONS are the only per-weapon on/off in the config, and they say nothing about the world.

The file already has a pattern for per-weapon values: loop over WEAPON_IDS inside a section and collect each value into an insertion-ordered map keyed by id. DAMAGE and SPEED are built this way under weapons.damageMultiplier and weapons.attackSpeedMultiplier. I follow the same pattern. A worldWeights local map is filled while worldEquipment is still open, under a nested "weights" section, so the paths come out as worldEquipment.weights.<id>. The map is published at the end as WORLD_WEIGHTS through Collections.unmodifiableMap, like the others.

Each weight is an IntValue from 0 to 100 with a default of 10. Whole numbers keep the file readable and make 0 an exact "never". A default of 10 leaves room to make a weapon both rarer and more common. Because every weapon gets the same default, the relative odds are equal out of the box. That matches what I believe the loot and mob code does today, so the defaults change nothing.

I also considered reusing the crafting switches directly, so that a weapon switched off for crafting would disappear from the world too. That would quietly change the meaning of an existing setting people already rely on. Instead I add WORLD_EQUIPMENT_FOLLOWS_CRAFTING, stored as worldEquipment.followCraftingSwitches, and default it to false. Packs that want the link turn it on, and nobody else sees a difference.

Callers should not have to combine the two values themselves, so I add a public static worldWeight(String id) after the static block. It returns 0 for any id that is not in WORLD_WEIGHTS. It also returns 0 when the follow switch is on and the weapon's entry in WEAPONS is off. Otherwise it returns the configured weight. Every key in WORLD_WEIGHTS comes from WEAPON_IDS, and WEAPONS holds every one of those ids, so the WEAPONS lookup never comes back null once the weight check has passed. The two shield keys sit only in WEAPONS and get no weight. They therefore fall into the "not in WORLD_WEIGHTS" case and yield 0, which is what a sword or axe replacement should see. The method reads live values, so it must only run after the config has loaded. The loot and event code already meets that condition when it calls get().

Two examples, using claws, which the file documents as a weapon id. With weapons.claws = false, followCraftingSwitches = false and weights.claws left at 10, worldWeight("claws") returns 10. That matches today's behaviour, where switching crafting off does not affect the world. With followCraftingSwitches = true, the same call returns 0. Setting weights.claws = 0 also gives 0, whatever the other two values are. worldWeight("tartsy_shield") gives 0 in every case.

Other things to update: a javadoc on the two new fields, stating the section, range and default, and a comment at the nested push explaining why it pops two levels. Without the double pop, the later build would run while the section stack is still inside worldEquipment. The existing comments stay true. The maps are still published before build, and the section order shown in the config screen is unchanged because the new values sit inside worldEquipment. SyncedConfig does not need these values, since world equipment is decided on the server. Moving LootAlternativesModifier and WorldEquipmentCompat onto worldWeight comes next. Until then, behaviour is unchanged.

A test should build SPEC and check the following. worldEquipment.weights holds exactly WEAPON_IDS, in order, each defaulting to 10 with bounds 0 and 100. followCraftingSwitches defaults to false. worldWeight returns 0 for an unknown id and for both shield keys, the configured weight in the normal case, and 0 for an uncraftable weapon only when the switch is on.

@@ -138,6 +138,17 @@
     public static final ForgeConfigSpec.DoubleValue LOOT_REPLACEMENT_CHANCE;
     public static final ForgeConfigSpec.BooleanValue MOB_EQUIPMENT;
     public static final ForgeConfigSpec.DoubleValue MOB_REPLACEMENT_CHANCE;
+    /**
+     * Also under worldEquipment. When on, a weapon whose crafting switch in WEAPONS is off gets a
+     * world weight of 0. Off by default, so turning crafting off alone changes nothing in the world.
+     */
+    public static final ForgeConfigSpec.BooleanValue WORLD_EQUIPMENT_FOLLOWS_CRAFTING;
+    /**
+     * Relative chance of each weapon being picked when loot or a mob's weapon is replaced, keyed by
+     * weapon id, at worldEquipment.weights.<id>. Each weight is a whole number from 0 to 100,
+     * default 10; 0 keeps the weapon out. Read it through worldWeight.
+     */
+    public static final Map<String, ForgeConfigSpec.IntValue> WORLD_WEIGHTS;
 
     /**
      * Assigned only after every section has been pushed and popped, at the end of the static
@@ -154,6 +165,7 @@
         Map<String, ForgeConfigSpec.DoubleValue> speed = new LinkedHashMap<>();
         Map<String, ForgeConfigSpec.ConfigValue<List<? extends String>>> effects = new LinkedHashMap<>();
         Map<String, ForgeConfigSpec.BooleanValue> enchantments = new LinkedHashMap<>();
+        Map<String, ForgeConfigSpec.IntValue> worldWeights = new LinkedHashMap<>();
 
         // Within weapons, each entry sits at weapons.<id>. The two shield keys get a crafting
         // switch here but no multiplier below, because DAMAGE and SPEED loop over WEAPON_IDS only.
@@ -284,7 +296,17 @@
                 .define("mobEquipment", true);
         MOB_REPLACEMENT_CHANCE = BUILDER.comment("Chance (0 to 1) that such a mob's sword or axe is replaced.")
                 .defineInRange("mobReplacementChance", 0.25, 0.0, 1.0);
-        BUILDER.pop();
+        WORLD_EQUIPMENT_FOLLOWS_CRAFTING = BUILDER.comment("Weapons that cannot be crafted never appear in loot or on mobs.")
+                .define("followCraftingSwitches", false);
+        // Pushed while worldEquipment is still open, so the paths nest as
+        // worldEquipment.weights.<id>. Like DAMAGE and SPEED this loops over WEAPON_IDS only, so
+        // the two shield keys get no weight.
+        BUILDER.comment("How often each weapon is picked when one is placed in the world; 0 means never.").push("weights");
+        for (String id : WEAPON_IDS) {
+            worldWeights.put(id, BUILDER.comment("Relative weight of this weapon.").defineInRange(id, 10, 0, 100));
+        }
+        // Pops two levels, closing weights and then worldEquipment.
+        BUILDER.pop(2);
 
         // The maps are wrapped only once all their entries are in, so callers can read them but
         // cannot add or remove entries.
@@ -293,8 +315,27 @@
         SPEED = Collections.unmodifiableMap(speed);
         EFFECTS = Collections.unmodifiableMap(effects);
         ENCHANTMENTS = Collections.unmodifiableMap(enchantments);
+        WORLD_WEIGHTS = Collections.unmodifiableMap(worldWeights);
         // Build comes last, after the sections are back at the root.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * The weight a weapon has when loot or a mob's weapon is replaced. Ids not in WORLD_WEIGHTS,
+     * such as the two shields, give 0, as does a weapon whose crafting is off while
+     * WORLD_EQUIPMENT_FOLLOWS_CRAFTING is on. Reads the live values, so call it only once the
+     * config has loaded.
+     */
+    public static int worldWeight(String id) {
+        ForgeConfigSpec.IntValue weight = WORLD_WEIGHTS.get(id);
+        if (weight == null) {
+            return 0;
+        }
+        // Every weight key comes from WEAPON_IDS, which all have a crafting switch in WEAPONS.
+        if (WORLD_EQUIPMENT_FOLLOWS_CRAFTING.get() && !WEAPONS.get(id).get()) {
+            return 0;
+        }
+        return weight.get();
     }
 
     /** Defines one hit-effect list in the current section and records it under its key. */
